Day headers in the schedule list show only the date, a label and the weekday. To learn how busy a day is, the user has to scroll through its entries. Screens that want a quick overview should be able to show each day's entry count in the header. Screens that don't turn it on should look exactly as they do now.

Today bindGroupItem builds the header text in a single expression. It is the formatted month and day, two spaces, and then the day label and weekday in parentheses, written straight into groupText. Nothing in that string reflects the CalendarInfo's items, although the group already holds them in info.items. countItems already calls size() on that list for every group without a check, so the list can be trusted to be non-null.

I want this to be opt-in rather than always on, because existing screens should keep their headers unchanged. The adapter is configured through setters such as setOnItemActionListener, so a boolean field defaulting to false plus a setter fits the existing style. I considered adding a constructor parameter instead. That would break the existing construction call in the list screen for no benefit. The setter calls notifyDataSetChanged, the same way setGroups does, because headers that are already bound would otherwise keep their old text until they are recycled.

In the bind, I build the header string into a local first. If the option is on and the day has at least one entry, I append two spaces, the count and 项. An empty group gets no suffix, since "0项" adds nothing useful. The count is the raw size of info.items. Entries the schedule row collapses, such as birthday items or non-schedule objects, still count, because they are still part of that day's data. Click positions, getItem and findPositionByDate are untouched, because only header text changes.

For example, a group dated March 5 with three items currently shows "03月05日  (label weekday)". With the option off it still shows exactly that. With it on it shows "03月05日  (label weekday)  3项". A group with no items shows the plain text either way. A test should pin down three things: the default text stays identical, the suffix matches items.size() when the option is enabled, and an empty group gets no suffix.

@@ -67,6 +67,11 @@
 	private Context context;
 	private ListItemActionListener listener;
 
+	/**
+	 * When true, each day header also shows how many entries the day holds; off by default.
+	 */
+	private boolean showGroupCount;
+
 	public ScheduleListAdapter(Context context, List<CalendarInfo> groups) {
 		super();
 
@@ -143,7 +148,13 @@
 		String week = DateHelper.getWeekLabel(info.calendar.get(Calendar.DAY_OF_WEEK));
 		// Produces text such as 03月05日  (label weekday), with the label from DateUtils and the
 		// weekday from DateHelper.
-		itemHolder.groupText.setText(dateFormat.format(info.calendar.getTime()) + "  (" + date + " " + week + ")");
+		String text = dateFormat.format(info.calendar.getTime()) + "  (" + date + " " + week + ")";
+		// With the count enabled, a day of 3 entries reads 03月05日  (label weekday)  3项; empty
+		// days get no count.
+		if (showGroupCount && !info.items.isEmpty()) {
+			text += "  " + info.items.size() + "项";
+		}
+		itemHolder.groupText.setText(text);
 
 		if (day >= 0) {
 			itemHolder.groupText.setTextColor(context.getResources().getColor(R.color.main_text_color));
@@ -421,6 +432,14 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the per-day entry count in the headers on or off and rebinds every row.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		super.notifyDataSetChanged();
+	}
+
 	public void setOnItemActionListener(ListItemActionListener listener) {
 		this.listener = listener;
 	}
